The command capture sender fails badly when no captured result is available. A message sent outside a running command, or after the one-minute cache entry has expired, crashes with a bare NullPointerException, because the assert is usually disabled. executeCommand quietly returns null in the same situation. Both cases should fail right away with a clear message that explains what went wrong.

Today executeCommand stores a fresh CommandResult in resultCache, keyed by getHandle().c, and dispatches the command. It then reads the entry back and returns whatever getIfPresent gives, so it returns null if the entry has expired. Each of the four message methods looks the result up the same way and guards it with `assert result != null`. Java assertions are normally off at runtime, so that guard does nothing. The first real failure is the assignment to result.message, which throws a NullPointerException that says nothing about why the result is missing. With assertions on, the failure is an AssertionError with no text at all. Either way, nothing tells the person reading the error that a message arrived with no capture active.

The fix is one private lookup used by all four message methods. It throws an IllegalStateException whose text says that no captured result is active for this sender. It also says that capture only works while executeCommand is running and within one minute of it starting, since the cache is built with expireAfterWrite of one minute. executeCommand gets the same treatment: when its read-back finds nothing, it throws an IllegalStateException naming the command, instead of returning null. The comment that promised null is now false, so it goes. I considered having the message methods silently forward the text when no result exists. That would hide exactly the misuse this sender exists to catch, and a caller would get an empty capture with no explanation. I also considered returning the local result object from executeCommand even after expiry. That object may be incomplete, and an incomplete result is worse than an explicit error.

Some examples. Calling sendMessage("done") on a sender that never ran executeCommand currently fails on the result.message assignment with a NullPointerException. Afterwards it throws IllegalStateException("No captured command result is active for this sender; ..."). If the entry for "say hi" is gone by the time dispatch returns, executeCommand("say hi", true) now throws IllegalStateException with "The captured result for command 'say hi' expired before the command finished" instead of returning null. The normal path does not change. When the entry is present, the message methods record the text and forward it unless silent, and executeCommand returns the cached result as before.

An exception thrown from a message method during dispatch propagates out of Bukkit.dispatchCommand, probably wrapped by Bukkit's command handling. That is acceptable, because the command's output could not have been captured anyway. The silent flag and the joining of varargs messages with single spaces stay exactly as they are. The four lookups now go through one helper, so the check and its wording cannot drift apart.

Tests should cover four cases. A sendMessage with no prior executeCommand must produce an IllegalStateException with the explanatory text. The same must hold for both sendMessageAs variants and for the varargs sendMessage. executeCommand must throw rather than return null when the entry is invalidated during dispatch. A normal silent run must still return a result whose message is the last text sent.

@@ -53,14 +53,28 @@
       resultCache.put(this.getHandle().c, result);
       result.silent = silent;
       Bukkit.dispatchCommand(this, command);
-      // Returns null if the entry expired while the command ran.
-      return (CommandResult)resultCache.getIfPresent(this.getHandle().c);
+      CommandResult captured = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
+      if (captured == null) {
+         throw new IllegalStateException("The captured result for command '" + command + "' expired before the command finished");
+      }
+
+      return captured;
+   }
+
+   private CommandResult requireResult() {
+      CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
+      if (result == null) {
+         throw new IllegalStateException(
+            "No captured command result is active for this sender; messages can only be captured while executeCommand is running and within one minute of it starting"
+         );
+      }
+
+      return result;
    }
 
    @Override
    public void sendMessage(String message) {
-      CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
-      assert result != null;
+      CommandResult result = this.requireResult();
 
       // Only the latest message survives, because each call overwrites it.
       result.message = message;
@@ -71,8 +85,7 @@
 
    @Override
    public void sendMessage(String... messages) {
-      CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
-      assert result != null;
+      CommandResult result = this.requireResult();
 
       // Joined with single spaces, so ["a", "b"] becomes "a b".
       result.message = String.join(" ", messages);
@@ -82,8 +95,7 @@
    }
 
    public void sendMessageAs(UUID sender, String message) {
-      CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
-      assert result != null;
+      CommandResult result = this.requireResult();
 
       result.message = message;
       if (!result.silent) {
@@ -92,8 +104,7 @@
    }
 
    public void sendMessageAs(UUID sender, String... messages) {
-      CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
-      assert result != null;
+      CommandResult result = this.requireResult();
 
       result.message = String.join(" ", messages);
       if (!result.silent) {
